The interstitial's fade-in when shown and fade-out when dismissed each build their own alpha animation by hand. The setup for opacity range, duration, fill behaviour and starting it on the container is repeated in both places. The two fades should share one definition, so that a change to how the container fades is made once. The visible timing and behaviour of both fades must stay exactly as they are.

Two places in this class fade the ad container, and each writes out the same steps. `animateHide` creates an `AlphaAnimation` from 1.0 to 0.0 and gives it a 350 ms duration. It sets `setFillAfter(true)` so the container stays transparent, attaches a `HideAnimationListener`, and starts the animation on `adContainer`. The fade-in branch of `show` repeats most of this. It creates an animation from 0.0 to 1.0, sets a 400 ms duration and starts it on `adContainer`, with no fill-after and no listener. Only the parameters differ. Because the code is copied, anyone who changes how the container fades, for example by adding an interpolator, has to remember to change both copies.

I plan to add one private helper on the displayer. It takes the start and end alpha, the duration, the fill-after flag and an optional `Animation.AnimationListener`, builds the `AlphaAnimation` and starts it on `this.adContainer`. I also considered a static factory that only returns the configured animation and leaves starting it to each caller. However, both call sites do exactly the same thing with the result, so letting the helper start the animation removes the duplicate start call as well. The helper stays private because `WebInterstitialDisplayer` overrides `show` and `createAdView` but does not take part in the fades. A private method also cannot collide with anything the subclass declares.

The helper must preserve the fade-in exactly. Today the fade-in never calls `setFillAfter`, so the default of false applies, and it never sets a listener. The helper always calls `setFillAfter` and `setAnimationListener`. The fade-in therefore passes `false` and `null`. Setting fill-after to false matches the default, and a null listener matches having none, so its behaviour does not change. The fade-out passes `true` and a new `HideAnimationListener(this)`. That is the same listener it uses today, so the end-of-animation handling that follows the fade-out is untouched. The fade-out call stays inside the existing try block, so a failure while starting the animation is still logged and reported under "AdDisplayer.animateHideAd". Both calls happen after `adContainer` is assigned: in `show`, `createAdView` has already run, and `dismiss` only reaches `animateHide` when the container is non-null.

Two examples show the parameters stay the same. With `fadeIn` true, `show` currently starts a 0.0 to 1.0 animation lasting 400 ms with fill-after false and no listener. After the change the helper receives 0.0F, 1.0F, 400L, false and null, and produces the same animation. With `fadeIn` true, a call to `dismiss(true)` on the main thread currently starts a 1.0 to 0.0 animation lasting 350 ms with fill-after true and the hide listener. After the change the helper receives 1.0F, 0.0F, 350L, true and the same listener.

The imports stay as they are. `AlphaAnimation` is still used inside the helper. `Animation` is still needed for the `Animation.AnimationListener` parameter type, even though `show` no longer declares a local `Animation`. A test should check, for both fades, that the animation started on the container has the expected alpha range, duration and fill-after setting. It should also check that only the fade-out carries a listener that finishes the dismissal.

@@ -108,16 +108,25 @@
             // Fades the container from opaque to transparent over 350 ms. fillAfter keeps it
             // transparent once the animation ends. Any failure is logged and reported instead of
             // being thrown.
-            AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-            animation.setDuration(350L);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new HideAnimationListener(this));
-            this.adContainer.startAnimation(animation);
+            this.startFade(1.0F, 0.0F, 350L, true, new HideAnimationListener(this));
         } catch (Throwable error) {
             Logger.log(Logger.LogLevel.ERROR, "AdDisplayer.animateHideAd", error);
             ErrorReporter.report("AdDisplayer.animateHideAd", AdFormat.INTERSTITIAL, error);
         }
 
+    }
+
+    /**
+     * Starts an alpha animation on the container. Both the fade-in in show and the fade-out in
+     * animateHide go through here, so they are configured in one place. A null listener leaves the
+     * animation without one.
+     */
+    private void startFade(float fromAlpha, float toAlpha, long durationMillis, boolean fillAfter, Animation.AnimationListener listener) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(fillAfter);
+        animation.setAnimationListener(listener);
+        this.adContainer.startAnimation(animation);
     }
 
     /**
@@ -145,9 +154,7 @@
         activity.setContentView(this.adContainer, params);
         if(this.fadeIn) {
             // Fades in from transparent to opaque over 400 ms.
-            Animation animation = new AlphaAnimation(0.0F, 1.0F);
-            animation.setDuration(400L);
-            this.adContainer.startAnimation(animation);
+            this.startFade(0.0F, 1.0F, 400L, false, null);
         }
 
         return this.adContainer;
